The merge-table screen handles failures badly. A missing, non-numeric or unknown table id in the "title" argument throws out of onCreate. A selection that arrives without its previous table crashes the merge button. If the table categories fail to load or a confirmed merge throws, staff see nothing, and the merge failure is logged as a checkout error.

The screen should survive these cases and tell the user what went wrong. It should return to the table orders when there is no table to merge. After a failed merge, the dialog should close, the success flag should be false and the log should name both tables.

The screen depends on one input, the "title" argument, which carries the id of the current table as text. At present onCreate calls requireArguments, unwraps the string with !!, converts it with toLong and passes the result to tableService.getTable, all outside any catch. A mistake by whoever opens the screen therefore becomes an uncaught exception while the fragment is being created. On a till that probably means the whole app goes down, although the sensible answer is to go back to the tables and say so.

The merge button has a similar weakness. It checks that mergedTableModel is not null, but then unwraps previousTableModel with !!. Both values arrive together through updatedMergeTable, which takes nullable parameters and stores them with no check. If the previous table is null and the merge table is not, the click throws a NullPointerException before any dialog appears.

The third weakness is silence. When loading the categories throws, onCreate logs the error and the pager shows only the tabs added so far, which looks like a shop with fewer categories. When the merge itself throws, changeMergedTableOnDB logs "Error on CheckoutOrdersTable :" and prints a stack trace. The text names the wrong operation, nothing says which tables were involved, and the person who pressed confirm gets no answer.

For the argument, I resolve the table in a helper that returns false on failure and logs one of three causes: no argument, an id that is not a number, or a lookup that throws. It writes masterTableName and previousTableId only after the lookup has succeeded, so a failed opening leaves neither half set. When the helper returns false, onCreate returns early, which means that no observer is registered and no tabs are built for a screen that has no table.

The user-facing part belongs in onViewCreated rather than onCreate. By that point the fragment has its view and can hand over to TableOrdersFragment with the same transaction that the cancel button uses. I move that transaction into a shared helper so that both exits also clear linkedTableName. The transaction uses commit, which only schedules the replacement, so starting it during view creation does not re-enter the fragment manager.

To detect the failed state I check whether previousTableId is initialised, instead of adding a second flag that could disagree with it. The property stays a public lateinit String because other code casts to MergeTableFragment: MergeTableCardAdapter does so on its observer and SharedDialogClickListener on its receiver. A fragment that failed to resolve its table never registers as an observer, so the adapter should not reach an uninitialised id through that route. Making the property nullable would probably break those files for no gain.

Take a "title" of "abc". Under the present lines previousTableId becomes "abc", toLong throws NumberFormatException, and the exception leaves onCreate. Under the new lines the same exception is caught, the log says that the table id is not a number and quotes 'abc', previousTableId stays uninitialised, and onViewCreated shows "The table to merge could not be loaded." before returning to the table orders. With a valid id such as "12", the name is stored as before and onCreate carries on to clear linkedTableName.

For the merge button I read both models into local values and require both to be non-null before building the dialog. If either is missing, the click falls back to the existing select_merge_table toast. That is the right prompt in both cases, because picking a table again is how the pair gets filled. When only the previous table is missing I also log a warning with the picked table's name, since that case points to a fault in the sender and not in the user.

The confirm handler has its own try around a counter called setMaster. The counter starts at 0 and is incremented at most twice, so the condition setMaster >= 0 is always true and the count decides nothing. The surrounding catch only prints a stack trace, while changeMergedTableOnDB already catches everything thrown inside it. I drop the counter and the outer catch, which leaves one place where a merge failure is handled. The same two tables, the null order list and the dialog are still passed on.

In that one place the failure path now does four things. It logs the exception together with both table names, sets AppData.mergedSuccessfully to false, dismisses the dialog and shows a message. Resetting the flag matters because the present code only ever sets it to true here, so a failure after an earlier success could still read as a success. I word the message as "did not complete" rather than "was not merged", because the exception may come after part of the work is done.

Suppose the previous table is T2, the merge table is T5 and the listener throws. Today the log reads "Error on CheckoutOrdersTable :" and nothing on this path closes the dialog or informs the user. With the change, the log reads "Error merging tables T2 and T5 :" with the exception, the dialog closes, and the user reads "Merging T2 and T5 did not complete. Check the tables and try again." The selection stays stored, so pressing merge again opens a fresh dialog for the same pair.

One trap is reporting an error when the fragment is already detached. The merge call uses requireView, which throws when the view is gone, and a toast built on a null context would then fail inside the catch block. The message helper therefore returns quietly when context is null. Dismissing a dialog that the listener has already dismissed is harmless.

The new messages are plain string literals and not string resources. The rest of the screen takes its texts from LoginActivity.stringResources, and translated entries would be better in the long run, but they need matching entries in the resource files. I prefer a readable message now to silence until then. I also still have to check whether SharedDialogClickListener catches its own exceptions or works in the background, because a failure that it swallows never reaches this catch and would still count as a success.

Tests should pin down the opening cases first: no arguments, "abc", and an id whose lookup throws must each end on TableOrdersFragment without registering an observer. A test of the button should call updatedMergeTable with a null previous table and a real merge table, and expect the toast and no dialog. A merge whose listener throws should leave mergedSuccessfully false even when it was true before, with the dialog closed. A category lookup that throws after the first entry should keep that one tab and show the category message.

@@ -5,7 +5,9 @@
  * MergeTableContentFragment, given the category name and the table id. Picks from those pages
  * arrive through updatedMergeTable. The merge button then asks for confirmation and passes both
  * tables to SharedDialogClickListener with code 12. Cancel swaps the screen back to
- * TableOrdersFragment, and onDestroy unregisters the observer.
+ * TableOrdersFragment, and onDestroy unregisters the observer. When "title" leads to no table, no
+ * observer is registered and no tabs are built; the user gets a message and is sent back to
+ * TableOrdersFragment.
  */
 package com.fenmeria.activity.tableorders
 
@@ -71,11 +73,11 @@
         val cloudOperationService =
             AppData.mainApplication.component.cloudOperationService
         val tableList = tableService.getTableList(1)
-        val receivingBundle = requireArguments()
-        // The "title" argument carries the current table's id as text. A missing value fails the
-        // !! and a non-numeric one fails toLong, both outside any catch.
-        previousTableId = receivingBundle.getString("title")!!
-        AppData.masterTableName = tableService.getTable(previousTableId.toLong()).tableName
+        // The "title" argument carries the current table's id as text. Without a table there is
+        // nothing to merge, so setup stops here and onViewCreated leaves the screen.
+        if (!resolvePreviousTable(arguments?.getString("title"))) {
+            return
+        }
         AppData.linkedTableName = ""
         MergeTableCardAdapter(requireContext(), tableList)
         // Clearing before adding leaves this fragment as the sole observer, discarding any earlier
@@ -96,6 +98,7 @@
             }
         } catch (ex: Throwable) {
             log.error("Error loading table categories :", ex)
+            showMessage("Not all table categories could be loaded.")
         }
     }
 
@@ -109,12 +112,11 @@
         btnCancelMerge = rootView.findViewById(R.id.btnCancel)
         val btnMergeTable = rootView.findViewById<Button>(R.id.btnMergeTable)
         btnMergeTable.setOnClickListener {
-            // Without a picked merge table the click only shows the select_merge_table toast.
-            if (mergedTableModel != null) {
-                // Unwrapped with !!, so the callback that set mergedTableModel must also have
-                // supplied the previous table.
-                val previousTableObject = previousTableModel!!
-                val mergeTableObject = mergedTableModel
+            // A merge needs both tables. If either one is missing, the click only shows the
+            // select_merge_table toast.
+            val previousTableObject = previousTableModel
+            val mergeTableObject = mergedTableModel
+            if (previousTableObject != null && mergeTableObject != null) {
                 log.info("CashRegisterQuickOrder-> btnCancelOrderSummary.setOnClickListener -> Order Canceled")
                 val builder = AlertDialog.Builder(context, R.style.AlertDialogTheme)
                 val dialogView = layoutInflater.inflate(R.layout.dialog_2button, null)
@@ -129,39 +131,27 @@
                 // the description string.
                 txtMessage.text = (LoginActivity.stringResources.getString(R.string.table) + " " + previousTableObject.tableName
                         + "'yi " + LoginActivity.stringResources.getString(R.string.table)
-                        + " " + mergeTableObject!!.tableName + " " + LoginActivity.stringResources.getString(
+                        + " " + mergeTableObject.tableName + " " + LoginActivity.stringResources.getString(
                     R.string.mergeDialogDescription
                 ))
                 val alert = builder.create()
                 btnConfirm.setOnClickListener {
-                    try {
-                        // Counts how many of the two tables are their own master, giving 0, 1 or
-                        // 2.
-                        var setMaster: Short = 0
-                        if (previousTableObject.masterTableId == previousTableObject.tableId) {
-                            setMaster++
-                        }
-                        if (mergeTableObject.masterTableId == mergeTableObject.tableId) {
-                            setMaster++
-                        }
-
-                    if (setMaster >= 0) { //Link Two Tables With no Orders /Link with Master Table
-                        // No order list is passed; only the two tables and the dialog go on.
-                        changeMergedTableOnDB(
-                            previousTableObject,
-                            mergeTableObject,
-                            null,
-                            alert
-                        )
-                    }
-                } catch (e: Throwable) {
-                    e.printStackTrace()
+                    // No order list is passed; only the two tables and the dialog go on.
+                    // changeMergedTableOnDB reports any failure itself.
+                    changeMergedTableOnDB(
+                        previousTableObject,
+                        mergeTableObject,
+                        null,
+                        alert
+                    )
                 }
-            }
             // Cancel only closes the dialog; the current selection stays stored.
             btnCancel.setOnClickListener { v: View? -> alert.dismiss() }
             alert.show()
         } else {
+            if (mergeTableObject != null) {
+                log.warn("Table ${mergeTableObject.tableName} was picked for merging without a previous table")
+            }
             Toast.makeText(
                 context,
                 LoginActivity.stringResources.getString(R.string.select_merge_table),
@@ -170,19 +160,19 @@
         }
     }
     btnCancelMerge.setOnClickListener {
-        // Clears the shared linked-table name so the next screen does not inherit it.
-        AppData.linkedTableName = "" // initialize Linked Table Name
-        val transaction = requireActivity().supportFragmentManager.beginTransaction()
-        // The replace is not added to the back stack, so this screen is not returned to by going
-        // back.
-        transaction.replace(R.id.frame_container, TableOrdersFragment())
-        transaction.commit()
+        returnToTableOrders()
     }
     return rootView
 }
 
 override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    // Still unset when onCreate could not resolve the table; the cause is already logged.
+    if (!::previousTableId.isInitialized) {
+        showMessage("The table to merge could not be loaded.")
+        returnToTableOrders()
+        return
+    }
     // Using childFragmentManager nests the pages inside this fragment, so they are tied to its
     // lifecycle.
     viewPagerMergeTable.adapter = KitchenFragmentPagerAdapter(
@@ -219,14 +209,59 @@
         // The flag is set only when the call above returns without throwing.
         AppData.mergedSuccessfully = true
     } catch (e: Throwable) {
-        log.error("Error on CheckoutOrdersTable :", e)
-        e.printStackTrace()
+        val previousName = previousTableObject?.tableName
+        val mergeName = mergeTableObject?.tableName
+        log.error("Error merging tables $previousName and $mergeName :", e)
+        // An earlier successful merge must not make this one look successful.
+        AppData.mergedSuccessfully = false
+        alert.dismiss()
+        showMessage("Merging $previousName and $mergeName did not complete. Check the tables and try again.")
     }
 }
 
 /**
- * Stores both tables as given, with no check. A null mergeTable makes the merge button fall back
- * to the toast.
+ * Looks up the table with the given id and stores its id and name. Returns false, with the cause
+ * logged and nothing stored, when the id is missing or not a number, or when the lookup fails.
+ */
+private fun resolvePreviousTable(tableId: String?): Boolean {
+    if (tableId == null) {
+        log.error("Merge table screen opened without a \"title\" argument")
+        return false
+    }
+    return try {
+        AppData.masterTableName = tableService.getTable(tableId.toLong()).tableName
+        previousTableId = tableId
+        true
+    } catch (e: NumberFormatException) {
+        log.error("Merge table screen opened with a table id that is not a number: '$tableId'", e)
+        false
+    } catch (e: Throwable) {
+        log.error("Error loading table $tableId for merging :", e)
+        false
+    }
+}
+
+private fun returnToTableOrders() {
+    // Clears the shared linked-table name so the next screen does not inherit it.
+    AppData.linkedTableName = "" // initialize Linked Table Name
+    val transaction = requireActivity().supportFragmentManager.beginTransaction()
+    // The replace is not added to the back stack, so this screen is not returned to by going
+    // back.
+    transaction.replace(R.id.frame_container, TableOrdersFragment())
+    transaction.commit()
+}
+
+/**
+ * Shows a message to the user, or does nothing when the fragment is no longer attached.
+ */
+private fun showMessage(message: String) {
+    val currentContext = context ?: return
+    Toast.makeText(currentContext, message, Toast.LENGTH_LONG).show()
+}
+
+/**
+ * Stores both tables as given, with no check. A null for either table makes the merge button fall
+ * back to the toast.
  */
 override fun updatedMergeTable(previousTable: TableModel?, mergeTable: TableModel?) {
     previousTableModel = previousTable
